Saving the reader's settings or either set of login details can destroy what was saved before. The target file is emptied before the new text is written, and a document whose construction failed part way is still stored. A full disk, a killed process or a serialization error can therefore leave an empty or broken file. A save should either store the complete new document or leave the previous file as it was. This should hold for all three files. Their names, locations and contents stay the same, and failures are still logged rather than thrown.

The three public save methods share one sequence. Each builds an XML string in memory, opens a FileOutputStream directly on the target file, writes the string through an OutputStreamWriter and closes both. Opening without append truncates the file, as the comment in saveApabiUserInfo itself says. So from the moment the constructor returns until the last byte is out, the old document no longer exists and the new one does not exist yet. Any failure in that window costs the user what was stored before.

There is a second way to lose data, and it sits one step earlier. The write helpers catch Exception, log it, and then return writer.toString() regardless. Whatever the writer holds at that point is handed back as if it were a finished document, and the save method has no means of telling the difference. The comments at the end of writeApabiUserInfoContent and writeSettingsInfo describe exactly this: the partial text is returned and goes to disk. A settings file without its closing root tag is not well-formed XML, so the next load most likely rejects the whole of it.

Both faults have the same effect, so I want to treat them together. If I only make the disk write safe, a half-built string is still installed, very reliably. If I only stop the half-built string, a full disk or a killed process still leaves an empty file. The rule I am after is that the target holds either the previous document or the complete new one, and it needs both halves.

For the first half, the write helpers return null from their catch block. Null is a clear signal here, because a successful run always returns the writer's text and never null. I consider letting the exception travel up to the save method instead, but that means new throws clauses or another catch in three places, while the helpers already log what went wrong. Keeping the log where it is and returning nothing usable is the smaller step, and it fits a class that swallows its I/O errors.

For the second half, I move the writing into one private method, replaceFile, which takes the target and the text. It returns at once when the text is null. Otherwise it writes to a sibling whose name is the target's path plus .tmp, and only when that is complete does it rename the sibling onto the target. On Android a rename within one folder replaces an existing file in a single step, so a reader never meets a mixture. Putting the temporary file next to the target matters, since a rename across file systems would fail.

An alternative that the code suggests is to copy the old file to a backup, overwrite the original as today, and restore on failure. I decide against it because the restore has to run after the failure, and a killed process does not get to run anything. The load methods would then need to know about backups as well. With the rename, loading needs no change at all: the name it opens always refers to a whole document. Android's own AtomicFile is another candidate, but I do not know the lowest platform level this program supports, and the plain java.io calls are enough.

Between the write and the rename I flush the writer and call sync on the file descriptor. Closing a stream only hands the bytes to the operating system, so after a power loss the new name could be on disk while the text is not, which would bring back the empty file by another route. The sync makes a save somewhat slower. These documents are small and are saved on user actions such as leaving a settings screen, so I accept the cost.

Take a concrete case. Apabi.xml holds Organization "Library" and User "reader1", and the program saves "Branch" and "reader2" on a disk with no space left. Under the present lines the stream opens, the old text is gone, the write throws an IOException that is logged, and the file is left empty or cut short. Under the new lines the exception comes from writing Apabi.xml.tmp, the temporary file is deleted, and Apabi.xml still reads "Library" and "reader1". With enough space both versions end with "Branch" and "reader2".

Now the settings file, with an exception thrown somewhere in the middle of writeSettingsInfo, say because one of the settings objects hands a null to the serializer. At present the text built so far replaces the complete file, and every group after the failure is missing along with the end of the root element. With the new lines writeSettingsInfo returns null, replaceFile returns before it touches the disk, and the settings from the last good save survive. The user loses the latest change instead of all of them.

Cleaning up needs some care. The finally block closes the output stream even when the write has thrown, because otherwise the descriptor would leak. Closing a FileOutputStream a second time is harmless, so the normal path needs no special treatment. After that, if the replacement did not happen, the temporary file is deleted. If the process dies before finally runs, a stale .tmp file stays behind, but the next save opens it without append and so overwrites it. A rename that returns false raises no exception, so I log it explicitly; otherwise that save would fail silently.

The method is synchronized, since a fixed temporary name means two threads saving at once would write into the same sibling. The lock makes them take turns and the later one wins, which is all that could be hoped for today. The name IPCDateMgr hints at a service, and if that runs in a separate process the lock does not reach it; that remains to be checked. Such a collision would be no worse than two processes truncating the same target, as can happen now.

The createNewFile calls go away, because the FileOutputStream constructor creates the temporary file and the rename creates the target on a first save. A missing parent folder is still just a logged error. I keep the OutputStreamWriter without an explicit charset: Android's default is UTF-8, which is what the document declares, so the stored bytes stay the same. The signatures stay too, so callers such as ReaderDataEntry and SettingsHome compile and call as before. No save method reports its outcome today, and I leave that alone.

What a caller can notice is limited to failures. After a failed save, a later load now returns the earlier details, where before it could find a broken file. This also applies when ReaderSettingsSwitchUser saves an empty password: an empty string serializes normally, so that save works as it does now, and only a real failure keeps the older entry. A save also briefly needs room for both documents, and the folder has to allow creating a file, not merely writing an existing one.

A test should first save and reload each of the three documents and check that the values come back and that no .tmp file remains. It should then cover the failures. One case makes serialization throw after a good save and checks that the target is byte for byte what it was. Another blocks the temporary file, for instance by placing a directory at its path, and again expects an unchanged target and no exception. A last case leaves an old, longer .tmp file in place beforehand and checks that none of its text ends up in the saved document.

@@ -1,7 +1,8 @@
 /*
  * Persists the reader's settings and the two sets of login details as small XML files, and keeps
  * one boolean flag in SharedPreferences. Each save method builds the XML text in memory with a
- * private write helper using XmlSerializer, then writes that text over the target file. Each load
+ * private write helper using XmlSerializer, then swaps that text in for the target file as a
+ * whole, or leaves the target as it was if any step fails. Each load
  * method parses a file with DOM and copies element attributes into the SettingsInfo singleton or
  * into a user-info object. getSettingsInfo reads the LastReaderVersion element and sends the root
  * element to one of four version-specific loaders, and newer formats restore more elements. I/O,
@@ -82,26 +83,7 @@
 		}
 		userInfoFilePath += "/Apabi.xml";
 		File file = new File(userInfoFilePath);
-		String content = writeApabiUserInfoContent(organization, user);
-
-		try {
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-
-			// Opening a FileOutputStream without append truncates the file, so each save replaces
-			// the previous content completely.
-			FileOutputStream output = new FileOutputStream(file);
-			OutputStreamWriter osw = new OutputStreamWriter(output);
-
-			osw.write(content);
-			osw.close();
-			output.close();
-		} catch (FileNotFoundException e) {
-			Log.e(TAG, e.toString());
-		} catch (IOException e) {
-			Log.e(TAG, e.toString());
-		}
+		replaceFile(file, writeApabiUserInfoContent(organization, user));
 
 		return;
 	}
@@ -166,24 +148,7 @@
 		}
 		userInfoFilePath += "/fanshu.xml";
 		File file = new File(userInfoFilePath);
-		String content = writeFanshuUserInfoContent(user, pwd);
-
-		try {
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-
-			FileOutputStream output = new FileOutputStream(file);
-			OutputStreamWriter osw = new OutputStreamWriter(output);
-
-			osw.write(content);
-			osw.close();
-			output.close();
-		} catch (FileNotFoundException e) {
-			Log.e(TAG, e.toString());
-		} catch (IOException e) {
-			Log.e(TAG, e.toString());
-		}
+		replaceFile(file, writeFanshuUserInfoContent(user, pwd));
 
 		return;
 	}
@@ -260,10 +225,10 @@
 			serializer.endDocument();
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
-		}
-
-		// If serialization throws, the text produced up to that point is returned and then written
-		// to disk by the caller.
+			// The text produced so far is not a complete document, so it must not reach the disk.
+			return null;
+		}
+
 		return writer.toString();
 	}
 
@@ -291,46 +256,77 @@
 			serializer.endDocument();
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
+			return null;
 		}
 
 		return writer.toString();
 	}
 
 	/**
-	 * Saves the whole SettingsInfo singleton to the settings file path held by ReaderDataEntry.
-	 * Nothing is written when the singleton or that path is null.
-	 */
-	public static void saveSettingsInfo() {
-
-		if (SettingsInfo.getInstance() == null) {
-			return;
-		}
-
-		String settingsFullPath = ReaderDataEntry.getInstance()
-				.getSettingsFilePath();
-		if (settingsFullPath == null) {
-			return;
-		}
-
-		// The full document is serialized before the file is opened, so a serializer failure still
-		// results in whatever text was produced, not in an untouched file.
-		String content = writeSettingsInfo();
-
+	 * Replaces the target file with the given document. The text first goes to a sibling .tmp
+	 * file, which takes over the target's name only once it is completely on disk, so the target
+	 * always holds either the previous document or the new one. A null content means that the
+	 * document could not be built, and leaves the target alone. Failures are only logged.
+	 */
+	private static synchronized void replaceFile(File target, String content) {
+		if (content == null) {
+			return;
+		}
+
+		File temp = new File(target.getPath() + ".tmp");
+		FileOutputStream output = null;
+		boolean replaced = false;
 		try {
-			File file = new File(settingsFullPath);
-			// No createNewFile call here: the FileOutputStream constructor creates the file if it
-			// is missing, but the parent folder must already exist.
-			FileOutputStream output = new FileOutputStream(file);
+			output = new FileOutputStream(temp);
 			OutputStreamWriter osw = new OutputStreamWriter(output);
 
 			osw.write(content);
+			osw.flush();
+			// Without the sync, the new name could reach the disk before the text does.
+			output.getFD().sync();
 			osw.close();
-			output.close();
+
+			replaced = temp.renameTo(target);
+			if (!replaced) {
+				Log.e(TAG, "replaceFile cannot rename " + temp);
+			}
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, e.toString());
 		} catch (IOException e) {
 			Log.e(TAG, e.toString());
-		}
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					Log.e(TAG, e.toString());
+				}
+			}
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Saves the whole SettingsInfo singleton to the settings file path held by ReaderDataEntry.
+	 * Nothing is written when the singleton or that path is null, or when serialization fails.
+	 */
+	public static void saveSettingsInfo() {
+
+		if (SettingsInfo.getInstance() == null) {
+			return;
+		}
+
+		String settingsFullPath = ReaderDataEntry.getInstance()
+				.getSettingsFilePath();
+		if (settingsFullPath == null) {
+			return;
+		}
+
+		// The full document is serialized before any file is opened, so a serializer failure
+		// leaves the saved settings untouched. The parent folder must already exist.
+		replaceFile(new File(settingsFullPath), writeSettingsInfo());
 
 		return;
 	}
@@ -552,10 +548,11 @@
 			serializer.endDocument();
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
-		}
-
-		// On any exception the partial document text is returned. A failure after, say, the PDF
-		// element leaves later groups and the closing root tag out of the saved file.
+			// A partial document would lack the later groups and the closing root tag, so the
+			// caller gets nothing to save.
+			return null;
+		}
+
 		return writer.toString();
 	}
 
